The array adapter's factory decides whether a type is an array and then works out its component type with a second, separate set of instanceof checks. The two must always agree. A single step should answer both questions, so they cannot drift apart and the factory is easier to follow.

The factory in `c` first builds `isArrayType` by testing `type instanceof GenericArrayType` or `type instanceof Class` with `isArray()`. If that passes, it runs the `GenericArrayType` test again in a ternary to choose between `getGenericComponentType()` and `getComponentType()`. The ternary depends on the earlier boolean. Its else branch casts to `Class<?>` with no check of its own, and that cast is only safe because the first test already ruled out every other kind of type. So the logic for recognising an array type lives in two places that have to be kept in step.

I will move both questions into one private static helper on the class. It returns the component type for a generic or plain array type and null for anything else. The anonymous factory can call it directly, and then it only has to check for null and bail out. Keeping the helper static and private leaves the public surface alone. `c`, the constructor and the fields `a` and `b` keep their names, so the sibling factories and callers that build adapters through `q7.i_2` see nothing different. I could instead fold the checks into one if/else chain inside the factory, but a helper keeps the factory body short and gives the null-means-not-an-array rule a single home.

Null is a safe sentinel here. `getGenericComponentType()` always returns a type for a `GenericArrayType`, and `getComponentType()` returns non-null for any class where `isArray()` is true, so a real array never looks like a non-array. The adapter lookup and the call to `s7.a_2.f(componentType)` stay as they are.

Take a plain `String[].class`. Today it gives the component `String.class`, and so does the helper. A generic array type for `List<String>[]` gives the parameterised `List<String>` on both paths. A non-array like `String.class` makes the factory return null on both paths. A test should pin down these three cases, plus a primitive array such as `int[].class`, which should still produce an adapter whose component class is `int`.

@@ -19,19 +19,28 @@
   public static final y_2 c = new y_2() {
     @Override
     public final <T> x_2<T> a(q7.i_2 gson, x7.a_2<T> typeToken) {
-      Type type = typeToken.b;
-      boolean isArrayType = (type instanceof GenericArrayType || (type instanceof Class && ((Class<?>) type).isArray()));
-      if (!isArrayType) {
+      Type componentType = componentTypeOf(typeToken.b);
+      if (componentType == null) {
         return null;
       }
-
-      Type componentType = (type instanceof GenericArrayType) ?
-              ((GenericArrayType) type).getGenericComponentType() : ((Class<?>) type).getComponentType();
 
       x_2<?> componentTypeAdapter = gson.c(new x7.a_2<>(componentType));
       return new a_2(gson, componentTypeAdapter, s7.a_2.f(componentType));
     }
   };
+
+  /**
+   * Returns the component type of an array type, generic or plain, or null for any other type.
+   */
+  private static Type componentTypeOf(Type type) {
+    if (type instanceof GenericArrayType) {
+      return ((GenericArrayType) type).getGenericComponentType();
+    }
+    if (type instanceof Class && ((Class<?>) type).isArray()) {
+      return ((Class<?>) type).getComponentType();
+    }
+    return null;
+  }
 
   public final p_2 b;
   public final Class<E> a;
